The scrollbar constructor accepts any variant number. A value other than 0 or 1 is only caught later, when recomposition runs and the image branch throws a ClassCastException. Reject unsupported variants when the object is built, and give the valid variants names that callers can use.

The first constructor copies whatever `variant` it receives straight into the field. `invoke` switches on it: 0 goes to `scrollbarRestart`, 1 goes to `scrollbarTrackRestart`, and anything else falls into the default branch. That branch casts `orientation` to Painter, `state` to String, and so on. Scrollbar arguments stored under a wrong variant therefore build fine and fail only when Compose replays the lambda. That happens far from the mistake, and the error is a ClassCastException that says nothing about the variant. The field comment already warns about this, but nothing enforces it.

I want the scrollbar constructor to refuse anything except its two variants, and to throw an IllegalArgumentException that names the bad value. I also want named constants for the three variants, so callers do not have to pass bare 0 and 1. I considered adding an explicit `case 2` and making `default` throw instead. That would still let the bad object exist and would still fail only at recomposition. The image constructor legitimately relies on the default branch, so I leave `invoke` alone. The check belongs to the first constructor only, because the second one hard-codes 2 and is correct by construction.

The new constants are `VARIANT_SCROLLBAR = 0`, `VARIANT_SCROLLBAR_TRACK = 1` and `VARIANT_IMAGE = 2`. Their values match the existing switch cases, so callers passing literal 0 or 1 keep working unchanged. The javadoc on `variant` currently says that other values reach the default branch. That becomes false for the first constructor, so I rewrite it to say such values are rejected. The check runs before any field is assigned, so a rejected call leaves nothing half built.

Take the first constructor with `variant` 2. Today construction succeeds, and the first `invoke` casts an Orientation to Painter and throws ClassCastException. With the check, construction itself throws IllegalArgumentException("Unsupported scrollbar variant: 2"). With `variant` 1, both before and after, `invoke` calls `scrollbarTrackRestart` with the stored arguments. A test should pin both of these cases: a negative value such as -1 also throws, and the image constructor still yields variant 2.

@@ -25,9 +25,16 @@
  * and an Image call (variant 2); the fields hold different types per variant.
  */
 public final class ScrollbarContentLambda implements Function2 {
+    /** Variant that replays the arguments through ScrollbarKt.scrollbarRestart. */
+    public static final int VARIANT_SCROLLBAR = 0;
+    /** Variant that replays the arguments through ScrollbarKt.scrollbarTrackRestart. */
+    public static final int VARIANT_SCROLLBAR_TRACK = 1;
+    /** Variant fixed by the image constructor; invoke takes the default branch for it. */
+    public static final int VARIANT_IMAGE = 2;
+
     /**
-     * The first constructor needs 0 or 1 here; any other value reaches the default branch, whose
-     * casts expect image arguments and throw ClassCastException on scrollbar ones.
+     * The first constructor accepts only VARIANT_SCROLLBAR or VARIANT_SCROLLBAR_TRACK and rejects
+     * any other value at once, since the default branch casts its fields to image arguments.
      */
     public final int variant;
     public final Object orientation;
@@ -45,6 +52,9 @@
     public final int defaultBits;
 
     public ScrollbarContentLambda(Orientation orientation, ScrollbarState scrollbarState, Modifier modifier, MutableInteractionSource interactionSource, float f, Function1 function1, Function2 function2, int i, int i2, int variant) {
+        if (variant != VARIANT_SCROLLBAR && variant != VARIANT_SCROLLBAR_TRACK) {
+            throw new IllegalArgumentException("Unsupported scrollbar variant: " + variant);
+        }
         this.variant = variant;
         this.orientation = orientation;
         this.state = scrollbarState;
